When the app bar collapses or expands during a refresh, pull to refresh ignores the change and stays wrong after the refresh ends, until the next scroll change. Once a refresh stops, pull to refresh should match the app bar's latest state. Screens without an app bar must behave as before.

The scroll listener sets `isEnabled` on the refresh layout only when `isRefreshing` is false. That guard is sensible, because disabling the layout would interfere with a spinner that is still showing. The cost is that a scroll change arriving during a refresh is lost. `stopRefreshing` clears the spinner and the view model's flag but never looks at the app bar again, so the layout keeps whatever enabled value it had when the refresh began.

Suppose the layout is enabled, a refresh starts, and the app bar leaves `EXPANDED` before it finishes. Today the listener skips that change, and after `stopRefreshing` the layout is still enabled although the app bar is not fully expanded, so a pull can start a refresh where it should not. With the new lines the listener stores false, and `stopRefreshing` sets `isEnabled` to false once the spinner is cleared. In the opposite case, a layout disabled when `startRefreshing` runs stays disabled today even if the app bar reaches `EXPANDED` meanwhile; now it becomes enabled when the refresh stops.

Removing the `isRefreshing` guard would be shorter, but it would disable the layout under a visible spinner. I keep the guard and remember only the deferred value, as a nullable Boolean. Null means that nothing was deferred, so `stopRefreshing` leaves `isEnabled` alone. That matters because several presenters call `bindHost` without passing an app bar, and their layouts must keep their own enabled value. A scroll change outside a refresh resets the value to null, so an old one cannot be applied later. `onDetach` clears it too, otherwise a detach in mid-refresh could carry it over to the next host.

If several changes arrive during one refresh, the last one wins. Disabling the layout right after clearing `isRefreshing` probably cuts the spinner's exit animation short, which I accept. Tests should pin down both directions, a collapse followed by an expand within one refresh, a stop with no scroll change, and a detach during a refresh.

@@ -18,6 +18,10 @@
 
     private var appBarLayout: NonDraggableAppBarLayout? = null
 
+    // Whether the layout should be enabled once the running refresh stops. Null if the app bar has
+    // not changed its scroll state during the refresh.
+    private var enabledAfterRefresh: Boolean? = null
+
     override fun onHostAttached() {
         uiController.setUiComponent(this)
     }
@@ -26,6 +30,7 @@
         super.onDetach()
         appBarLayout?.onScrollStateChangeListener = null
         appBarLayout = null
+        enabledAfterRefresh = null
     }
 
     private fun setupRefreshLayout() {
@@ -47,12 +52,14 @@
 
     // Pull to refresh is only allowed while the app bar is fully expanded.
     private fun observeScrollState() {
-        // Scroll changes are ignored during a refresh, so the layout cannot be disabled while its
-        // spinner is showing.
+        // A scroll change during a refresh is kept until stopRefreshing applies it, so the layout
+        // cannot be disabled while its spinner is showing.
         appBarLayout?.onScrollStateChangeListener = { scrollState ->
+            val isExpanded = scrollState == NonDraggableAppBarLayout.ScrollState.EXPANDED
             with(host.refreshLayout) {
+                enabledAfterRefresh = if (isRefreshing) isExpanded else null
                 if (isRefreshing.not()) {
-                    isEnabled = scrollState == NonDraggableAppBarLayout.ScrollState.EXPANDED
+                    isEnabled = isExpanded
                 }
             }
         }
@@ -86,6 +93,9 @@
 
     fun stopRefreshing() {
         host.refreshLayout.isRefreshing = false
+        // Catch up with the last scroll change that arrived during the refresh.
+        enabledAfterRefresh?.let { host.refreshLayout.isEnabled = it }
+        enabledAfterRefresh = null
         host.syncViewModel.setRefreshing(false)
     }
 }
